The transaction record list shows every amount as plain "+" or "-" text in whatever colour the row layout gives it, so income and spending look alike at a glance. Screens that show this list should be able to colour the signed amount: one colour for income and another for spending. The rule should be the same one that already picks the sign, including the record kind that is always shown with a plus. Rows with no amount should be left alone. Screens that never ask for colours must look exactly as they do today.

Today convert writes each row's signed amount as text and nothing else. The sign comes from getType, which returns "+" only when record_class_id is exactly "1" and "-" for anything else, including null. The one exception is the gold purchase kind (cate_id 3), which always prefixes a plus. The amount view keeps whatever text colour its layout declares. A long scrolled list therefore offers only the one leading character to tell money in from money out.

The wanted outcome is an opt-in colouring of that amount. It is opt-in because the activity builds the adapter with just the list, through new TradingRecordAdapter(bean.getList()). That construction must keep rendering as it does now. So the adapter gains a public setAmountColors(incomeColor, expenseColor) and three private fields: a flag that stays false until the setter runs, and the two colour ints. Nothing changes until a screen calls the setter.

The colour is taken from a colour int, not a resource id. The adapter already has getContext() for strings, but resolving colours there would tie the option to resources this module may not define. A caller that has a resource can resolve it itself. The setter also calls notifyDataSetChanged, so rows already bound pick up the colours immediately, not only after they scroll out and back.

The colouring must follow the same decision as the sign, or the two would disagree. I do not copy the "1" comparison. The new helper asks getType for the sign and treats "+" as income, so there is a single source for that rule. Kind 3 has to be handled separately, because its text is always "+" regardless of record_class_id. The helper treats cateId == 3 as income before consulting getType. Otherwise a gold purchase with record_class_id "2" would show "+100" in the expense colour.

The other question is which view holds the amount. The switch writes the signed amount to tv_coins_num for kinds 1 to 7 and to tv_points_num for kinds 8 to 12. Kinds 13 to 25 use item_empty and get no amount at all. I considered setting the colour inside each case next to its setText. That spreads the same line over twelve cases and invites a new case to forget it. Instead, one call after the switch, applyAmountColor(helper, item, type), maps cate_id ranges to the view id and returns early for anything outside 1 to 12. A cate_id outside that range would already get nothing from the switch. Skipping it also avoids asking the row for an amount view it may not contain. The new method's comment records this mapping, so anyone adding a kind sees that the ranges have to follow.

Recycling is the main edge case. Once colours are enabled, every row with an amount gets setTextColor on every bind, with one colour or the other. A holder that showed an expense and is reused for an income row is repainted correctly. Rows outside 1 to 12 are never coloured, and they are the item_empty rows, so no stale colour can show there. For kind 3, the amount sits inside ll_coins, which may be gone when getOrder_away_coin is zero or less. Setting a colour on a hidden text view is harmless.

What I deliberately leave out is a way to switch colours off again. Once a recycled view has been painted, the adapter does not know the colour its layout declared, so a "clear" call could not honestly restore it. The setter's comment says that the colours stay once set. A screen that wants different colours simply calls the setter again. I also leave the text untouched: the sign, the amount and the currency handling for kinds 3 and 4 stay byte for byte as they are.

Two examples. Suppose cate_id 2, record_class_id "1" and 50 coins. Today tv_coins_num reads "+50" in the layout colour. After the change, with setAmountColors called, it still reads "+50" but in incomeColor. Suppose cate_id 8, record_class_id "2" and 50 coins. Today tv_points_num reads "-50". After the change it reads "-50" in expenseColor. With setAmountColors never called, both rows look exactly as today, because applyAmountColor returns on the disabled flag before touching any view.

Comments need updating too. The class header should mention the optional colouring. The note above the record_class_id lookup in convert says the value sets the sign. It should now say that the same rule picks the colour when colours are set, with kind 3 still the exception. The getType comment stays true as written.

A test should pin down several things. With no call to setAmountColors, no row's text colour changes. With colours set, "1" gives the income colour, while "2", an empty string and null give the expense colour. Kind 3 with a non-"1" class still gets the income colour. Kinds 8 and 12 colour tv_points_num, not tv_coins_num. A holder rebound from an expense row to an income row ends up with the income colour.

@@ -3,8 +3,9 @@
  * The constructor maps item types to layouts; BaseMultiItemQuickAdapter then picks each row's
  * layout from the item's type. convert writes the name and time for every row and switches on
  * cate_id to set a bundled icon and the fields of that record kind. getType turns the record class
- * id into the sign put before coin and point amounts. LoadMoreModule lets the library's load-more
- * feature be attached to this adapter.
+ * id into the sign put before coin and point amounts, and setAmountColors optionally colours those
+ * amounts by the same sign. LoadMoreModule lets the library's load-more feature be attached to
+ * this adapter.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TradingRecordAdapter extends BaseMultiItemQuickAdapter<TradingRecordBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Colours for the signed amount. Until setAmountColors is called the flag stays false and the
+    // amount keeps the text colour of its layout.
+    private boolean amountColorsEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
+
     public TradingRecordAdapter(List<TradingRecordBean.ListBean> data) {
         super(data);
         // 指定具体的布局
@@ -58,6 +65,18 @@
         addItemType(25, R.layout.item_empty);
     }
 
+    /**
+     * Colours the signed amount of every row that has one: incomeColor for a plus, expenseColor
+     * for a minus. Both are colour ints, not resource ids. Once set the colours stay for the life
+     * of the adapter; call again to change them.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradingRecordBean.ListBean item) {
 
@@ -67,7 +86,7 @@
                 .setText(R.id.tv_time, item.getRecord_time());
 
         // record_class_id sets the sign through getType in every case except 3, which always uses
-        // a plus.
+        // a plus. When amount colours are set, the same rule picks the amount colour.
         String type = item.getRecord_class_id();
 
         // The content follows cate_id while the layout was picked by item type, so both have to
@@ -171,6 +190,8 @@
                 helper.setText(R.id.tv_points_num, getType(type) + item.getRecord_coins());
                 break;
         }
+
+        applyAmountColor(helper, item, type);
     }
 
     /**
@@ -183,4 +204,26 @@
         }
         return "-";
     }
+
+    /**
+     * Colours the signed amount once setAmountColors has been called. Cases 1 to 7 write the
+     * amount to tv_coins_num and cases 8 to 12 to tv_points_num; other cate_id values have no
+     * amount and are left alone. Case 3 always counts as income, matching its fixed plus.
+     */
+    private void applyAmountColor(BaseViewHolder helper, TradingRecordBean.ListBean item, String type) {
+        if (!amountColorsEnabled) {
+            return;
+        }
+        int cateId = item.getCate_id();
+        int amountViewId;
+        if (cateId >= 1 && cateId <= 7) {
+            amountViewId = R.id.tv_coins_num;
+        } else if (cateId >= 8 && cateId <= 12) {
+            amountViewId = R.id.tv_points_num;
+        } else {
+            return;
+        }
+        boolean income = cateId == 3 || "+".equals(getType(type));
+        helper.setTextColor(amountViewId, income ? incomeColor : expenseColor);
+    }
 }
